The re-request, delete and remind actions each carry the index of the clicked pass card, but nothing ties them together. Code that needs the clicked card whatever the button must handle all three separately. Let it treat them as one group, with existing callers and handlers still working.

ReRequestDraneRen, DeleteDraneRen and RemindDraneRen each declare their own clickedIndex, and their only common supertype is DraneRenAction, which the other actions, such as DraneRenScrolled, implement too. Given an action typed as DraneRenAction, a handler can therefore reach the index only by naming the concrete classes. The view model already passes action.clickedIndex to a helper in its DeleteDraneRen branch, so the index does matter to handling.

I want a sealed interface, PassCardAction, between DraneRenAction and these three classes, with clickedIndex as its only member. Declaring clickedIndex on DraneRenAction itself would force an index on actions that have none. A single card action with a kind field would break the present constructor calls and the `is` checks. I leave passId out of the interface, because ReRequestDraneRen carries a DraneRenItem instead, and whether that item's id can be null still has to be checked.

For DeleteDraneRen("p1", 2), the check `action is DraneRenAction.DeleteDraneRen` is true and clickedIndex is 2, both now and afterwards. What is new is that `(action as? DraneRenAction.PassCardAction)?.clickedIndex` also gives 2, and the same expression works for a remind or re-request action. For DraneRenScrolled(true) it gives null, since that class stays directly under DraneRenAction.

The new interface has to be sealed as well. If it were open, a `when` without an else branch that names only the three classes would stop being exhaustive and would no longer compile. The constructor parameters keep their names, order and types and only gain `override`, so equality, copy and destructuring of the data classes behave as before. A test should pin down that each of the three actions is a PassCardAction that returns the index it was built with, that DraneRenScrolled is not one, and that an else-free `when` naming only the concrete actions still compiles.

@@ -33,12 +33,23 @@
      * Carries the whole item and the clicked index, while DeleteDraneRen and RemindDraneRen carry
      * only passId and index.
      */
-    data class ReRequestDraneRen(val draneRen: DraneRenItem, val clickedIndex:Int):
-        DraneRenAction
+    data class ReRequestDraneRen(val draneRen: DraneRenItem, override val clickedIndex:Int):
+        PassCardAction
     data class OnNavigationIconClicked(val location: PassLocationInfo, val societyName:String):DraneRenAction
     data class DraneRenScrolled(val atTop: Boolean):DraneRenAction
-    data class DeleteDraneRen(val passId: String, val clickedIndex:Int):DraneRenAction
-    data class RemindDraneRen(val passId: String, val clickedIndex:Int):DraneRenAction
+    /**
+     * Groups the actions raised from a pass card, so a handler can read clickedIndex without
+     * naming each of them. passId is not declared here, because ReRequestDraneRen carries the
+     * whole item instead.
+     *
+     * Sealed as well, so a `when` over DraneRenAction that names only the concrete actions stays
+     * exhaustive.
+     */
+    sealed interface PassCardAction:DraneRenAction{
+        val clickedIndex:Int
+    }
+    data class DeleteDraneRen(val passId: String, override val clickedIndex:Int):PassCardAction
+    data class RemindDraneRen(val passId: String, override val clickedIndex:Int):PassCardAction
     data class DateTabSelected(val date: DateOption?):DraneRenAction
     data object RequestNowClicked:DraneRenAction
     data class UpdateDraneRenGivenStatus(val passId:String, val status:String):DraneRenAction
